The playlist screen misbehaves whenever it is rebuilt rather than created fresh. Each time the user comes back to it from the back stack, another presenter is registered while the earlier ones stay registered against views that no longer exist, until the fragment finally detaches. A configuration change such as rotation also counts as a new visit: it tracks the screen again and asks for another interstitial ad. The presenter should live exactly as long as the view it drives. Tracking and the ad request should happen once per real opening of the screen, not on restoration.

Today the presenter is built in initPresenter from the root view it is handed. It wraps that view in a PlaylistViewImpl, initialises the widgets, constructs the PlaylistPresenter and calls register straight away. The only matching unregister is in onDetach, which also sets the field to null. The field holds one presenter at a time, and nothing unregisters the previous one before a new one is assigned.

Because initPresenter takes the root view, BaseFragment probably calls it each time the fragment's view is created. A fragment that is replaced and put on the back stack keeps its instance. It loses only its view, and it gets a new view when the user navigates back. On that return initPresenter runs again and overwrites the field with a second registered presenter. The first presenter is never unregistered, because onDetach only sees whichever presenter the field holds at that moment. Suppose the user opens Playlist, moves to another screen, and comes back twice. Three presenters are registered, and two of them hold widgets from destroyed views. When the fragment finally detaches, only the third is unregistered. The other two keep receiving whatever register subscribed them to and keep their dead view hierarchies reachable.

The second problem sits in onCreate and onAttach. onCreate calls AnalyticsTracker.trackScreen with getTitle() unconditionally. onAttach asks InterstitialAdManager.showAdIfDue on every attach, as its comment says. After rotation the framework builds a new instance from saved state, so both run again. One visit with one rotation gives two tracked "Playlist" screens and two ad requests, although the user opened the screen only once. After process death and restore the same happens a third time. The manager decides whether the ad actually shows, but the screen should not present a restoration as a new opportunity.

These are the same defect seen twice. Work tied to the life of the view, or to the life of a visit, is tied instead to the life of the fragment object. So I treat it as one lifecycle correction rather than two separate fixes.

For the presenter, I make its lifetime match its view. initPresenter first releases any presenter still present and then builds and registers the new one. A new onDestroyView override releases the presenter before calling super. Releasing means unregistering and dropping the reference, and both steps live in one private helper, releasePresenter. onDetach keeps clearing the listener and calls the same helper, so the old if-block there collapses into that call. The helper checks for null, so calling it from onDestroyView, from onDetach and at the start of initPresenter is harmless when there is nothing to release. On first creation the field is still null, so the call at the top of initPresenter does nothing.

I considered registering in onStart and unregistering in onStop instead. That would also stop updates while the screen is off screen. But I do not know what PlaylistPresenter does on register, or whether it catches up on events it missed while unregistered. Moving registration to the started window could leave the list stale after the app comes back from the background. Binding to the view's lifetime fixes the real leak and the duplicate registration. It changes nothing about when a visible screen receives updates, so I keep to that.

Keeping the release in onDetach alongside onDestroyView is deliberate. If the fragment is ever detached without its view going through onDestroyView first, the helper still unregisters. In the normal path it finds null and does nothing. Calling releasePresenter at the start of initPresenter covers the opposite ordering: if a view is ever created again without a prior onDestroyView, the old presenter is still let go before the field is overwritten.

A side effect shows up in onOptionsItemSelected. It already falls back to super.onOptionsItemSelected when presenter is null, and its comment says that happens before initPresenter or after onDetach. With the new lifecycle, the presenter is also null between onDestroyView and the next view creation. The fallback itself is already the right behaviour there, since no menu of this fragment should be acting on a view that does not exist. Only the comment becomes incomplete, so I mend it to say "after the view is destroyed".

For tracking and the ad, the natural signal is the savedInstanceState passed to onCreate. It is null only when the fragment is created fresh, as newInstance does for the navigator, and non-null whenever the framework restores it after rotation or process death. I keep super.onCreate first and then return early when the state is non-null. Otherwise I track the screen and ask for the ad. This needs no extra state key and no flag saved in onSaveInstanceState, because the framework already supplies the distinction. A stored flag would only repeat what the null check already says.

Moving showAdIfDue from onAttach to onCreate keeps its position in the sequence almost unchanged: onCreate follows onAttach directly. It also keeps the existing guarantee. A host that does not implement FragmentInteractionListener still fails in onAttach with the same ClassCastException message, and no ad is requested, because onCreate never runs. The comment in that catch stays true. getActivity() is already used in onCreate for the tracker, so calling the ad manager with getActivity() there follows the existing pattern. The "asked on every attach" comment goes away with the call, and the comment that replaces it says the request is made once per fresh screen.

Some behaviour changes deliberately. After rotation, trackScreen and showAdIfDue are no longer called. After a return from the back stack, exactly one presenter is registered instead of one more each time. When the fragment detaches, every presenter it created has been unregistered, not just the last. Some behaviour stays the same. A fresh screen still tracks "Playlist" and requests an ad exactly once. The options menu is still cleared and rebuilt from menu_playlist. onViewReady, getTitle, the layout, the slide transition flag and the navigation colour are untouched. The header comment describes presenter unregistration on detach and ad requests on attach, so I rewrite it to match the new lifetimes.

Callers are unaffected. The navigator still calls PlaylistFragment.newInstance() and gets a fresh fragment. The tests that check the current screen is a PlaylistFragment, or list the class among the main screens, rely only on the type. No public or protected signature changes: onDestroyView is an added override of the framework method, and the helper is private.

One thing still has to be checked: that BaseFragment does not already override onDestroyView in a way that conflicts. The override calls super, so any base behaviour still runs, but it runs after the release. I release first on purpose, so the presenter stops touching the view before the base class tears anything down.

A test should pin down the counts. With a Robolectric-style fragment scenario, creating the fragment, replacing it with a back-stack entry and popping back twice should give three register calls. At detach it should give three unregister calls, and no more than one presenter should be registered at any time. Recreating the activity with the fragment on screen should leave trackScreen and showAdIfDue each called once in total, not twice. A host without the listener interface should still produce the ClassCastException and no ad request.

@@ -1,9 +1,12 @@
 /*
- * Lists playlists through a PlaylistPresenter over a PlaylistViewImpl, registered when created and
- * unregistered and dropped on detach. The screen replaces the host's options menu with
- * menu_playlist and routes item selections to the presenter, falling back to the base class when
- * there is none. Attaching requires a FragmentInteractionListener host and asks the interstitial
- * manager to show an ad if one is due.
+ * Lists playlists through a PlaylistPresenter over a PlaylistViewImpl. A presenter lives exactly as
+ * long as the view it was built for: it is registered when the view is created and unregistered
+ * and dropped when that view is destroyed, so a screen coming back from the back stack never keeps
+ * a stale one registered. The screen replaces the host's options menu with menu_playlist and
+ * routes item selections to the presenter, falling back to the base class when there is none.
+ * Attaching requires a FragmentInteractionListener host. The screen is tracked and the interstitial
+ * manager asked to show an ad if one is due only when the screen is first created, not when it is
+ * restored after a configuration change or process death.
  */
 package com.velvatix.presentation.fragment;
 
@@ -50,9 +53,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restored after a configuration change or process death: this visit was already
+            // tracked and the ad already offered when the screen was first created.
+            return;
+        }
+
         // getTitle returns a constant, so the tracked screen name is "Playlist" regardless of
         // arguments.
         AnalyticsTracker.getInstance(getActivity()).trackScreen(getTitle());
+
+        // Asked once per fresh screen; the manager decides whether an ad actually shows.
+        InterstitialAdManager.getInstance(getActivity()).showAdIfDue();
     }
 
     @Override
@@ -67,8 +79,8 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Before initPresenter or after onDetach the presenter is null and the base class handles
-        // the item.
+        // Before initPresenter, after the view is destroyed or after onDetach the presenter is null
+        // and the base class handles the item.
         return presenter != null ? presenter.handleMenuItem(item) : super.onOptionsItemSelected(item);
     }
 
@@ -93,13 +105,26 @@
 
     @Override
     protected void initPresenter(View rootView) {
+        // A presenter left over from an earlier view of this fragment is bound to widgets that no
+        // longer exist; release it before building one for the new view.
+        releasePresenter();
+
         PlaylistPresenter.PlaylistView playlistView = new PlaylistViewImpl(rootView);
         // Widgets are initialised before the presenter is built, so it receives a ready view.
         playlistView.initViews();
 
         presenter = new PlaylistPresenter(getActivity(), playlistView);
-        // register is paired with unregister in onDetach.
+        // register is paired with unregister in releasePresenter, which runs when this view is
+        // destroyed.
         presenter.register();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The presenter's view goes away here, so it must stop receiving updates now rather than
+        // on detach; otherwise each return from the back stack adds another registered presenter.
+        releasePresenter();
+        super.onDestroyView();
     }
 
     @Override
@@ -124,15 +149,20 @@
             throw new ClassCastException(activity.toString()
                     + " must implement FragmentInteractionListener");
         }
-
-        // Asked on every attach; the manager decides whether an ad actually shows.
-        InterstitialAdManager.getInstance(activity).showAdIfDue();
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
         listener = null;
+        // Normally already released in onDestroyView; this covers a detach without a view.
+        releasePresenter();
+    }
+
+    /**
+     * Unregisters and drops the current presenter, if any. Safe to call repeatedly.
+     */
+    private void releasePresenter() {
         if (presenter != null) {
             presenter.unregister();
             presenter = null;
